Every call to showProgress builds a brand-new ProgressDialog, a new ProgressBar, tint, layout params and key listener, and dismissProgress throws it all away. The spinner is probably toggled on every page load of the offerwall, so it should reuse one configured spinner instead of rebuilding it each time.

Today showProgress always assigns a fresh ProgressDialog to progressDialog, shows it, then configures it. That means inflating the dialog window, creating a ProgressBar, applying a PorterDuff colour filter to its drawable, adding it as content and attaching a new OfferwallKeyListener. dismissProgress then dismisses the dialog and nulls the field, so the next showProgress repeats all of it. The activity is the OfferwallCallback for both the loader and the web view, so the web view probably shows and hides the spinner on each page navigation. That makes this path far hotter than a one-time load. There is also waste when showProgress runs twice without a dismiss in between. The first dialog stays on screen, and the field no longer points to it.

I keep the dialog once it is built. If progressDialog already exists, showProgress only shows it again when it is not already showing, inside the same swallowed try/catch, and returns. dismissProgress dismisses it only if it is showing and no longer clears the field. I considered building the dialog eagerly in onCreate, but the existing order matters. The content view and drawables are set after show(), because the dialog's own onCreate runs during show and would replace content added earlier. Lazy creation on the first showProgress keeps that order untouched.

Example: a load followed by three page navigations. Today that builds four dialogs and four spinners. With the change, one dialog is built and then shown and hidden four times. Calling showProgress twice in a row now leaves a single dialog showing, not two stacked ones. Repeated dismissProgress calls stay harmless, and onPause still dismisses a visible spinner. The dialog stays bound to this activity, so reusing it across its lifetime is safe. The comment in dismissProgress about clearing the field so a fresh dialog is made has to change. A test should check that show, dismiss, show reuses the same instance and ends up showing.

@@ -53,6 +53,17 @@
 
     @Override
     public void showProgress() {
+        if (progressDialog != null) {
+            // The dialog is already configured; showing it again skips rebuilding the spinner,
+            // its tint and the key listener on every load.
+            if (!progressDialog.isShowing()) {
+                try {
+                    progressDialog.show();
+                } catch (Exception e) {
+                }
+            }
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         // show can throw when the window cannot host a dialog, for example while the activity is
         // finishing. The error is swallowed and the dialog is still configured.
@@ -81,11 +92,10 @@
 
     @Override
     public void dismissProgress() {
-        // The null check makes repeated calls harmless, and clearing the field lets showProgress
-        // create a fresh dialog next time.
-        if (progressDialog != null) {
+        // The checks make repeated calls harmless; the configured dialog is kept so showProgress
+        // can show it again without rebuilding it.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            progressDialog = null;
         }
     }
 
